Looking up ACLs in bulk is awkward today. The ACL store only answers one id or one workspace at a time. Code that needs the ACLs for a set of workspaces or ACL ids has to loop over the single lookups itself, filter out the nulls and deal with duplicates. Every caller does this slightly differently, and no backend can answer such a request in one go.

The store should offer bulk lookups by ACL id and by workspace id. They should return only what exists, keep a predictable order, and work on all existing backends without changing them.

The interface has two single-item lookups. `selectByID` takes an ACL id and `selectByWorkspace` takes a workspace id, and both return `null` when nothing matches. For sets of items there is only `selectByUser` and `selectAll`, and neither fits a question like "give me the ACLs of these twenty workspaces". A service that has such a set must loop over `selectByWorkspace` itself, collect the results, decide what a `null` means and decide what a repeated id means. That logic belongs next to the lookup it wraps, not in each caller.

The interface has three implementations, for Derby, MSSQL and MySQL. New abstract methods would break all three at once. So the bulk lookups become default methods built only on the existing single lookups. Every backend gets correct behaviour immediately, and any backend can later override them with one `IN (...)` query. This needs the project to compile for Java 8 or later. The callers already use the diamond operator, so the build is at least Java 7; Java 8 still has to be checked in the build settings.

I could instead add a helper in `WorkspaceACLServiceImpl`, which already holds the `aclDAO` field. But the service is not where a batched query could ever live. Putting the default on the DAO keeps the optimisation point where the SQL is written.

Two methods come in. `selectByIDs(Collection<String>)` returns a `List<RSWorkspaceACL>`. `selectByWorkspaces(Collection<String>)` returns a `Map<String, RSWorkspaceACL>` keyed by workspace id. The map shape matters for the workspace variant. An ACL's own fields are not something I want the default to depend on, and the caller almost always needs to know which workspace an ACL belongs to. A list would lose that link.

Both methods skip missing entries instead of returning `null` placeholders, which matches the documented contract of `selectByUser` and `selectAll`: maybe empty but not `null`. Both process duplicate ids only once. The list version iterates over a `LinkedHashSet` copy of the input, and the map version iterates over the same kind of copy, so repeated keys collapse as well. Both keep the order in which ids first appear. That comes from the `LinkedHashSet`, plus a `LinkedHashMap` for the result. Callers that render ACLs in the order they asked for them get a stable result.

Here is an example with the workspaces "ws1", "ws2", "ws1", where only "ws1" has an ACL, call it A. Today a caller looping over `selectByWorkspace` receives A, `null`, A and has to clean that up. With `selectByWorkspaces` the result is a map with the single entry ws1 → A, and the store is hit twice, not three times. For ids "a", "b", where only "b" exists as ACL B, `selectByIDs` returns the list [B].

Edge cases. An empty collection gives an empty list or map without touching the store. A `null` collection throws a `NullPointerException` from the `LinkedHashSet` constructor. I document the argument as required rather than silently treating `null` as empty, which would hide caller bugs. A `null` element inside the collection is passed to the single lookup as it is today. An exception from one single lookup stops the bulk call and propagates unchanged, so no partial result is ever returned as if it were complete.

Consistency is the subtle point. The defaults issue one statement per id, so another writer can change the data between statements. The interface already has `getExclusiveLock` for callers that need a stable view. I extend its comment to say so, and the class comment gets a sentence explaining that the bulk defaults delegate to the single lookups and may be overridden. Nothing existing changes in behaviour: every current method keeps its signature and behaviour. The three implementations and the service compile as before.

Imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util` are needed next to the existing `List` import.

A test should pin down several things: that missing ids are dropped; that duplicates produce one entry and one store call, using a counting stub of the interface; that the order of first occurrence is kept; that an empty input makes no store calls at all; and that an exception from the single lookup escapes unchanged. A stub implementing only the abstract methods is enough, because the defaults are exactly what is under test.

@@ -2,10 +2,17 @@
 
 import de.welreren.rs.workspace.api.RSWorkspaceACL;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistent workspace-acl-store.<br>
+ * The bulk lookups {@link #selectByIDs(Collection)} and {@link #selectByWorkspaces(Collection)} delegate to the
+ * single lookups by default; implementations may override them with a single query.
  * 
  */
 public interface WorkspaceACLDAO
@@ -30,6 +37,31 @@
   public RSWorkspaceACL selectByID(String aID) throws Exception;
 
   /**
+   * Returns the acls with the given ids.<br>
+   * Ids without a persistent acl are skipped, duplicate ids are looked up only once.
+   * 
+   * @param aIDs
+   *          ids of the acls, must not be <code>null</code>
+   * @return the found acls in the order of the first occurrence of their id in <code>aIDs</code>, maybe empty but
+   *         not <code>null</code>
+   * @throws Exception
+   *           if a DB-error occurs or other internal errors occur.
+   */
+  public default List<RSWorkspaceACL> selectByIDs(Collection<String> aIDs) throws Exception
+  {
+    List<RSWorkspaceACL> result = new ArrayList<>();
+    for (String id : new LinkedHashSet<>(aIDs))
+    {
+      RSWorkspaceACL acl = selectByID(id);
+      if (acl != null)
+      {
+        result.add(acl);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the acl for the given workspace
    * 
    * @param aWorkspace
@@ -40,6 +72,32 @@
    *           if a DB-error occurs or other internal errors occur.
    */
   public RSWorkspaceACL selectByWorkspace(String aWorkspace) throws Exception;
+
+  /**
+   * Returns the acls for the given workspaces.<br>
+   * Workspaces without an acl or that do not exist are not contained in the result, duplicate ids are looked up only
+   * once.
+   * 
+   * @param aWorkspaces
+   *          ids of the workspaces the acls are needed for, must not be <code>null</code>
+   * @return the acls keyed by workspace id in the order of the first occurrence of the id in
+   *         <code>aWorkspaces</code>, maybe empty but not <code>null</code>
+   * @throws Exception
+   *           if a DB-error occurs or other internal errors occur.
+   */
+  public default Map<String, RSWorkspaceACL> selectByWorkspaces(Collection<String> aWorkspaces) throws Exception
+  {
+    Map<String, RSWorkspaceACL> result = new LinkedHashMap<>();
+    for (String workspace : new LinkedHashSet<>(aWorkspaces))
+    {
+      RSWorkspaceACL acl = selectByWorkspace(workspace);
+      if (acl != null)
+      {
+        result.put(workspace, acl);
+      }
+    }
+    return result;
+  }
 
   /**
    * Collects all acls where the given user has
@@ -85,7 +143,9 @@
   public void delete(String aID) throws Exception;
 
   /**
-   * Acquires an exclusive lock on the {@link WorkspaceACLDAO}.
+   * Acquires an exclusive lock on the {@link WorkspaceACLDAO}.<br>
+   * Callers that need a consistent view across the single lookups issued by {@link #selectByIDs(Collection)} or
+   * {@link #selectByWorkspaces(Collection)} should hold this lock.
    * 
    * @throws Exception
    *           if a DB-error occurs or other internal errors occur.
